The launch gate only extracts the sticker and frame archives on a first launch or after a version upgrade. If the extracted sticker or frame folder later disappears from the external storage while the version stays the same, the camera opens with no assets. Nothing restores them short of reinstalling or upgrading. The gate should notice when either folder is missing and restore just what is gone before opening the camera. It should not wipe and re-extract everything when the version has not changed. First-launch and upgrade behaviour should stay as it is.

In onStart, once the card check passes, the activity sets SharedInfo.PATH_STICKERS and SharedInfo.PATH_FRAMES under mediaPath. It then decides between two branches on a single condition: the "isFirstLaunch" preference defaulting to true, or SharedInfo.APP_VERSION being greater than the stored version. Only then is SetupFilesTask executed. Otherwise startCameraActivity runs straight away. Nothing in that branch looks at whether the folders the app depends on actually exist. After startCameraActivity has written the version and set isFirstLaunch to false, every later start with the same version skips setup entirely. A removed stickers or frames folder therefore stays removed.

SetupFilesTask already has the shape I need. It checks new File(SharedInfo.PATH_STICKERS).exists() and new File(SharedInfo.PATH_FRAMES).exists() separately, and copies and extracts each archive only when its folder is absent. The part that makes it unsuitable for a repair is the unconditional FileSystemManager.deleteDirectory on the whole HCamera folder at the top. Because of it, every run is a full wipe. So I don't want a second task. I want the existing task to learn whether it is doing a full setup or a repair, and to skip the wipe for a repair.

I will pass the mode as a second string parameter, since the task is AsyncTask<String, String, Boolean> and already takes mediaPath as params[0]. onStart computes fullSetup from the existing condition and executes the task with String.valueOf(fullSetup). In doInBackground, fullSetup is true when params.length is less than 2 or Boolean.parseBoolean(params[1]) is true. A call with only a path therefore keeps the present full-wipe behaviour. The delete becomes conditional on fullSetup. With no wipe, the existing per-folder checks naturally restore only what is missing. The gallery lookup after them is unchanged and still runs only while no gallery package is saved.

The trigger side needs one small helper, areAssetFoldersPresent. It returns true only when both the PATH_STICKERS and PATH_FRAMES folders exist. onStart then runs the task when fullSetup is true or the helper returns false, and otherwise opens the camera as before. I prefer a named helper over inlining two File constructions into an already long condition. It also keeps the repair check next to the frame and sticker paths it reads. I considered checking the Frame_4x3 and Frame_1x1 subfolders too. But the task itself only tests PATH_FRAMES, so a subfolder check would start a repair that then skips frames and fires again on the next start. Checking the same two folders the task checks keeps trigger and action consistent.

Take an example where the stored "version" is "1.3", the app version is 1.3, "isFirstLaunch" is false, and the stickers folder under mediaPath is missing while frames is intact. Today the condition is false and the camera opens without stickers. With the change, fullSetup is false and areAssetFoldersPresent returns false, so the task runs with "false". Nothing is deleted, stickers.zip is copied and extracted, and frames is left alone because its folder exists. On a first launch with nothing on the card, fullSetup is true and the task runs with "true". It wipes and extracts both archives, exactly as it does now.

Both branches still end at startCameraActivity. The task's onPostExecute dismisses the progress dialog and calls it, so the version and isFirstLaunch writes happen as before. A repair run also shows the "setting up files" progress dialog, which seems appropriate since an archive is being extracted. When the paths are unset because no card is present, the whole branch is skipped, so the helper never sees null paths.

Two comments become false and need mending. The class header says setup happens only on a first launch or a newer version. The comment inside doInBackground says the whole folder is always deleted first. Both will describe the wipe as belonging to a full setup, and describe the repair path.

A test could build the activity with Robolectric as the launch test does, after saving a matching version, clearing "isFirstLaunch" and creating only the frames folder. It should then assert that the stickers folder is recreated and that a marker file placed inside frames survives, which proves no wipe happened. A second case with both folders present should go straight to the camera without the progress dialog.

@@ -3,7 +3,8 @@
  * network connection is found, a background task saves the contest launch and period flags and
  * counts the contests. On start, it logs the user's number and carrier, then sets the sticker and
  * frame paths under the app's external downloads folder. On a first launch or a newer version it
- * extracts the asset archives before opening the camera; otherwise it opens the camera at once.
+ * wipes the folder and extracts the asset archives before opening the camera; if only the sticker
+ * or frame folder is missing it extracts just those archives; otherwise it opens the camera at once.
  * For an image-capture request it waits for the preview activity and passes that activity's result
  * back to the caller.
  */
@@ -184,12 +185,15 @@
 			// check if current saved version is less than
 			// app new version and in case it is the first launch
 			// if so, delete all files
-			if (SharedPrefs.getPreferenceBoolean(this, "isFirstLaunch", true) || SharedInfo.APP_VERSION > previousVersion) {
+			boolean fullSetup = SharedPrefs.getPreferenceBoolean(this, "isFirstLaunch", true) || SharedInfo.APP_VERSION > previousVersion;
+			// Even without a version change, a sticker or frame folder removed from the card would
+			// leave the camera without assets, so the missing archives are extracted again.
+			if (fullSetup || !areAssetFoldersPresent()) {
 				// For example, a stored version of 1.2 and an app version of 1.3 trigger
 				// re-extraction. The task calls startCameraActivity when it finishes, so both
 				// branches end at the camera.
 				SetupFilesTask task = new SetupFilesTask();
-				task.execute(mediaPath);
+				task.execute(mediaPath, String.valueOf(fullSetup));
 			} else {
 				startCameraActivity();
 			}
@@ -302,11 +306,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String mediaPath = params[0];
+			// A full setup is the default when no mode is passed.
+			boolean fullSetup = params.length < 2 || Boolean.parseBoolean(params[1]);
 
 			File hcameraFolder = new File(mediaPath);
-			// The whole HCamera folder is deleted first, so the folder checks below normally find
-			// nothing and both archives are copied and extracted again.
-			if (hcameraFolder.exists()) {
+			// On a full setup the whole HCamera folder is deleted first, so the folder checks below
+			// normally find nothing and both archives are copied and extracted again. A repair
+			// keeps the folder and extracts only the archives whose folder is missing.
+			if (fullSetup && hcameraFolder.exists()) {
 				FileSystemManager.deleteDirectory(hcameraFolder);
 			}
 
@@ -375,6 +382,13 @@
 	}
 
 
+	/**
+	 * check whether the extracted sticker and frame folders are still on the card
+	 */
+	private boolean areAssetFoldersPresent() {
+		return new File(SharedInfo.PATH_STICKERS).exists() && new File(SharedInfo.PATH_FRAMES).exists();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
